Every layout node in these Compose branches is opened by its own copy of the same long sequence. That sequence captures the key hash and locals, materializes the modifier, chooses between creating and reusing the node, and writes the policy, locals, key hash and modifier. There are six copies, in two slightly different key-hash forms, spread across three branches. Any fix or reordering has to be repeated by hand, and one copy can quietly drift from the others. The node opening should live in one place, with the same calls in the same order as today and no visible change in behaviour.

Each branch of `invoke` that draws a layout (cases 0 and 1 and the default) opens its nodes by hand. I count six openings: the content row, the weighted column and the button row in case 0, the details column in case 1, and the row and column in the default branch. Every opening runs the same steps. It reads `Long.hashCode(fv.T)` and `fv.l()`, passes a modifier through `ComposeNodeHelpers.materializeModifier`, calls `fv.Y()`, then calls `fv.k(nodeFactory)` or `fv.h0()` depending on `fv.S`. After that it writes the measure policy, the locals, the key hash and the modifier through `NodeSetter.set`. Each copy is thirteen to nineteen lines long.

The copies differ in one real way, the key-hash write. The first node of each branch writes the boxed hash with the `KEY_HASH` setter and then calls `ComposeRuntime.commitCompositeKey(fv)`. Every later node uses the single `ComposeHelpers.applyCompositeKey(hash, fv, setKeyHash, fv)` call. Case 0 already has a comment pointing out that difference. Everything else is identical apart from local names such as `columnKeyHash`, `buttonLocals` and `rowModifier`, and the `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals that case 0 and the default branch create only to pass to these copies.

That much repetition is a maintenance hazard. The order matters: the hash and locals are read before `fv.Y()` and written after the create-or-reuse branch, and a comment in case 0 exists only to remind the reader of that. A change to one copy, such as swapping the locals and modifier writes or dropping the commit, would not show up in the others. The default branch duplicates case 0's row-and-column opening almost line for line, so the two are likely to be edited together and drift apart.

I want one private static method that opens a node. The six sites each become a single call. The call takes the composer, the node factory, the already built measure policy, the unmaterialized modifier, and a boolean that picks between the separate commit and the combined key-hash call. Inside the method, the steps run in exactly the order they run today: hash, locals, materialize, `fv.Y()`, the `fv.S` branch, policy, locals, key hash, modifier.

I considered two helpers, one for first nodes and one for the rest. They would share all but two lines, so the duplication would just move. A boolean parameter keeps the difference visible at each call site, where `true` marks the first node of a branch. I also considered passing in the already materialized modifier together with the hash and locals, so callers keep their captures. That would leave four lines per site and split the ordering rule between caller and method, which is the fragility I want to remove.

The policy stays a caller argument and is built before the call. That matters for ordering. Today `RowPolicies.rowPolicy(...)` and `ColumnPolicies.columnPolicy(...)` run before `Long.hashCode(fv.T)` is read. With the policy evaluated as an argument expression, or on the line before the call as it already is at every site, the same holds. Both of those policy calls take `fv`, so running them after the hash read could change what the hash sees. Keeping them outside the method avoids that.

The modifier parameter is typed `Modifier`. The sites pass `modifier`, which is a `ModifierCompanion`, and `weight`, which is a `WeightModifier`. `materializeModifier` already accepts both, so both probably implement `Modifier`, which is also the type of its result. The factory is passed in from the existing `nodeFactory` local rather than read again from `NodeFactory.CONSTRUCTOR`. That keeps the value each branch already reads once before the switch.

Here is how the flag maps to the sites. Case 0's row, case 1's column and the default branch's row use the separate `KEY_HASH` setter plus `commitCompositeKey` today, so they pass `true`. Case 0's column and button row and the default branch's column use `applyCompositeKey`, so they pass `false`. Inside the method, the `true` path still boxes the hash into an `Integer` before handing it to the setter, as the current first-node copies do. The `false` path hands the raw int and `NodeSetter.KEY_HASH` to `applyCompositeKey`, as the later copies do with their `setKeyHash` local, which holds that same constant.

Walking case 0 with `classId` 0 and flags 0x11: `fv.N(1, true)` lets the body run. Today the content row calls `fv.l()`, materializes `modifier`, calls `fv.Y()`, and then, if `fv.S` is true, `fv.k(nodeFactory)`. It then writes `rowPolicy`, the locals, the boxed hash, commits the key, and writes the materialized modifier. With the new method, the single call for the row runs those same calls on the same composer in the same order, because the method body is the old block with names generalised. The column then gets the `applyCompositeKey` form, exactly as before. With flags 0x10, `fv.N(0, false)` and `fv.Q()` run and no node is opened, before or after.

For case 1 with a blank model, the details column opens through the method with `true`. The header, the `fv.V`/`fv.p(false)` groups for the optional lines and the final `fv.p(true)` come afterwards and are untouched. For the default branch, the row and column open the same way as case 0's first two nodes. The cached cloud-off icon is still built between them, and the retry button block after the column does not open a layout node of its own, so it stays as it is.

Several comments describe the old inline code and have to change. The case 0 comment about the hash and locals being captured before `fv.Y()` and written after the node branch now describes the method. The comment about `fv.S` choosing between `fv.k` and `fv.h0` goes away with its lines. The case 0 column comment about the single `applyCompositeKey` call becomes a note on why that call passes `false`. The case 1 comment about being "opened in the same order as the case 0 row" now says it goes through the same method with the separate commit. The class-level description of every node being opened the same way stays true and becomes easier to check.

Nothing outside `invoke` changes. The public fields, `classId`, the constructor and the `Function3` signature stay the same, so the callers that fill slots and invoke the card compile and behave as before. One sets `name`, `target`, `info` and `temperature` for case 0. Another sets `target`, `kernel` and `temperature` and optionally `info` for the default row. A third fills the case 2 slots. Case 2 opens no node directly and is not touched at all.

The setter locals in case 0 and the default branch are no longer needed once their copies are gone. They were only ever arguments to `NodeSetter.set` or `applyCompositeKey` inside the blocks being folded. The method refers to `NodeSetter.MEASURE_POLICY`, `LOCALS`, `KEY_HASH` and `MODIFIER` directly, as case 1 already does. `centerVertically`, `arrangementTop`, `modifier` and `nodeFactory` are all still used.

A test should record the sequence of composer and setter calls for each branch under a fake composer, once with `fv.S` true and once with it false. Each node should show `l`, materialize, `Y`, then `k` or `h0`, then policy, locals, key hash, and modifier. The first node of cases 0 and 1 and of the default branch should show the separate commit, and the other nodes the combined call. Comparing those recordings against the current behaviour pins down that the consolidation changes nothing.

@@ -93,30 +93,10 @@
                     if (fv.N(flags & 1, (flags & 0x11) != 16)) {
                         Alignment centerVertically = Alignment.CENTER_VERTICALLY;
                         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.spacedBy(12.0F), centerVertically, fv, 54);
-                        // The key hash and locals are captured before fv.Y(); they are written
-                        // after the node branch, and the same order repeats for the column and the
-                        // button row below.
-                        int keyHash = Long.hashCode(fv.T);
-                        LocalsView locals = fv.l();
-                        Modifier rowModifier = ComposeNodeHelpers.materializeModifier(fv, modifier);
-                        fv.Y();
-                        // fv.S chooses between fv.k(nodeFactory) and fv.h0(); either way, the four
-                        // setter calls that follow always run.
-                        if (fv.S) {
-                            fv.k(nodeFactory);
-                        } else {
-                            fv.h0();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetter.MEASURE_POLICY;
-                        NodeSetter.set(setMeasurePolicy, fv, rowPolicy);
-                        NodeSetter setLocals = NodeSetter.LOCALS;
-                        NodeSetter.set(setLocals, fv, locals);
-                        Integer keyHashBoxed = keyHash;
-                        NodeSetter setKeyHash = NodeSetter.KEY_HASH;
-                        NodeSetter.set(setKeyHash, fv, keyHashBoxed);
-                        ComposeRuntime.commitCompositeKey(fv);
-                        NodeSetter setModifier = NodeSetter.MODIFIER;
-                        NodeSetter.set(setModifier, fv, rowModifier);
+                        // openNode captures the key hash and locals before fv.Y() and writes them
+                        // after the node branch; the row is the first node here, so its key hash
+                        // is committed separately.
+                        openNode(fv, nodeFactory, rowPolicy, modifier, true);
                         // The icon comes from CloudOffIcons.cloudOff() and is tinted with ActionColorsKt.iconColor.
                         ImageVector icon = CloudOffIcons.cloudOff();
                         int colorsStable = ActionColorsKt.stable;
@@ -125,21 +105,10 @@
                         // modifier the row used.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(arrangementTop, Alignment.START, fv, 0);
-                        int columnKeyHash = Long.hashCode(fv.T);
-                        LocalsView columnLocals = fv.l();
-                        Modifier columnModifier = ComposeNodeHelpers.materializeModifier(fv, weight);
-                        fv.Y();
-                        if (fv.S) {
-                            fv.k(nodeFactory);
-                        } else {
-                            fv.h0();
-                        }
-                        NodeSetter.set(setMeasurePolicy, fv, columnPolicy);
-                        NodeSetter.set(setLocals, fv, columnLocals);
-                        // The single ComposeHelpers.applyCompositeKey call takes the place of the separate key-hash setter
-                        // plus ComposeRuntime.commitCompositeKey pair used when opening the row.
-                        ComposeHelpers.applyCompositeKey(columnKeyHash, fv, setKeyHash, fv);
-                        NodeSetter.set(setModifier, fv, columnModifier);
+                        // The column is not the first node, so openNode writes its key hash with
+                        // the single ComposeHelpers.applyCompositeKey call instead of the separate
+                        // key-hash setter plus ComposeRuntime.commitCompositeKey pair used by the row.
+                        openNode(fv, nodeFactory, columnPolicy, weight, false);
                         String title = StringResources_androidKt.stringResource(R.string.notes_unreadable_title, fv);
                         LocalKey typography = TypeScaleLocal.LOCAL;
                         // The title uses typography field i and the body uses field k, with its
@@ -154,19 +123,7 @@
                         // The button row uses Arrangement.spacedBy(8.0F) and Alignment.TOP, unlike the content row above,
                         // which used Arrangement.spacedBy(12.0F) and Alignment.CENTER_VERTICALLY.
                         MeasurePolicy buttonRowPolicy = RowPolicies.rowPolicy(Arrangement.spacedBy(8.0F), Alignment.TOP, fv, 6);
-                        int buttonKeyHash = Long.hashCode(fv.T);
-                        LocalsView buttonLocals = fv.l();
-                        Modifier buttonRowModifier = ComposeNodeHelpers.materializeModifier(fv, modifier);
-                        fv.Y();
-                        if (fv.S) {
-                            fv.k(nodeFactory);
-                        } else {
-                            fv.h0();
-                        }
-                        NodeSetter.set(setMeasurePolicy, fv, buttonRowPolicy);
-                        NodeSetter.set(setLocals, fv, buttonLocals);
-                        ComposeHelpers.applyCompositeKey(buttonKeyHash, fv, setKeyHash, fv);
-                        NodeSetter.set(setModifier, fv, buttonRowModifier);
+                        openNode(fv, nodeFactory, buttonRowPolicy, modifier, false);
                         // Bitwise | runs all four checks every time, even after one returns true;
                         // short-circuit || would skip the later calls.
                         boolean inputsChanged = fv.h(coroutineScope) | fv.h(context) | fv.f(noteText) | fv.h(onDone);
@@ -217,24 +174,10 @@
                     Composer fv = (Composer) composer;
                     int flags = (Integer) changed;
                     if (fv.N(flags & 1, (flags & 0x11) != 16)) {
-                        // The column uses Arrangement.spacedBy(8.0F) spacing and is opened in the same order as
-                        // the case 0 row.
+                        // The column uses Arrangement.spacedBy(8.0F) spacing and is opened through
+                        // openNode like the case 0 row, committing its key hash separately.
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement.spacedBy(8.0F), Alignment.START, fv, 6);
-                        int keyHash = Long.hashCode(fv.T);
-                        LocalsView locals = fv.l();
-                        Modifier columnModifier = ComposeNodeHelpers.materializeModifier(fv, modifier);
-                        fv.Y();
-                        if (fv.S) {
-                            fv.k(nodeFactory);
-                        } else {
-                            fv.h0();
-                        }
-                        NodeSetter.set(NodeSetter.MEASURE_POLICY, fv, columnPolicy);
-                        NodeSetter.set(NodeSetter.LOCALS, fv, locals);
-                        Integer keyHashBoxed = keyHash;
-                        NodeSetter.set(NodeSetter.KEY_HASH, fv, keyHashBoxed);
-                        ComposeRuntime.commitCompositeKey(fv);
-                        NodeSetter.set(NodeSetter.MODIFIER, fv, columnModifier);
+                        openNode(fv, nodeFactory, columnPolicy, modifier, true);
                         SectionHeader.title(StringResources_androidKt.stringResource(R.string.router_details, fv), null, 0L, fv, 0, 6);
                         boolean modelBlank = StringsKt.isBlank(model);
                         // Starts null and is assigned only in the swap branch, so it stays null
@@ -403,25 +346,7 @@
                     if (fv.N(flags & 1, (flags & 0x11) != 16)) {
                         Alignment centerVertically = Alignment.CENTER_VERTICALLY;
                         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.spacedBy(12.0F), centerVertically, fv, 54);
-                        int keyHash = Long.hashCode(fv.T);
-                        LocalsView locals = fv.l();
-                        Modifier rowModifier = ComposeNodeHelpers.materializeModifier(fv, modifier);
-                        fv.Y();
-                        if (fv.S) {
-                            fv.k(nodeFactory);
-                        } else {
-                            fv.h0();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetter.MEASURE_POLICY;
-                        NodeSetter.set(setMeasurePolicy, fv, rowPolicy);
-                        NodeSetter setLocals = NodeSetter.LOCALS;
-                        NodeSetter.set(setLocals, fv, locals);
-                        Integer keyHashBoxed = keyHash;
-                        NodeSetter setKeyHash = NodeSetter.KEY_HASH;
-                        NodeSetter.set(setKeyHash, fv, keyHashBoxed);
-                        ComposeRuntime.commitCompositeKey(fv);
-                        NodeSetter setModifier = NodeSetter.MODIFIER;
-                        NodeSetter.set(setModifier, fv, rowModifier);
+                        openNode(fv, nodeFactory, rowPolicy, modifier, true);
                         // fl1.J is a static cache shared by every instance, so the path below is
                         // built at most once while it stays set.
                         ImageVector icon = fl1.J;
@@ -474,19 +399,7 @@
                         IconBox.Icon(icon, null, null, ActionColorsKt.iconColor(fv), fv, 48, 4);
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(arrangementTop, Alignment.START, fv, 0);
-                        int columnKeyHash = Long.hashCode(fv.T);
-                        LocalsView columnLocals = fv.l();
-                        Modifier columnModifier = ComposeNodeHelpers.materializeModifier(fv, weight);
-                        fv.Y();
-                        if (fv.S) {
-                            fv.k(nodeFactory);
-                        } else {
-                            fv.h0();
-                        }
-                        NodeSetter.set(setMeasurePolicy, fv, columnPolicy);
-                        NodeSetter.set(setLocals, fv, columnLocals);
-                        ComposeHelpers.applyCompositeKey(columnKeyHash, fv, setKeyHash, fv);
-                        NodeSetter.set(setModifier, fv, columnModifier);
+                        openNode(fv, nodeFactory, columnPolicy, weight, false);
                         // The text comes from ErrorMessages.describe, combining the context, the
                         // error and the optional message.
                         TextKt.Text(ErrorMessages.describe(context, error, message), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) fv.j(TypeScaleLocal.LOCAL)).bodyMedium,
@@ -524,4 +437,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash and locals are captured and the modifier materialized
+     * before fv.Y(); fv.S then chooses between fv.k(nodeFactory) and fv.h0(), and the policy,
+     * locals, key hash and modifier are written after that branch either way. The first node of a
+     * branch passes commitKeySeparately as true, writing the boxed key hash through its own setter
+     * followed by ComposeRuntime.commitCompositeKey; later nodes use the single
+     * ComposeHelpers.applyCompositeKey call.
+     */
+    private static void openNode(Composer fv, NodeFactory nodeFactory, MeasurePolicy policy, Modifier modifier, boolean commitKeySeparately) {
+        int keyHash = Long.hashCode(fv.T);
+        LocalsView locals = fv.l();
+        Modifier materialized = ComposeNodeHelpers.materializeModifier(fv, modifier);
+        fv.Y();
+        if (fv.S) {
+            fv.k(nodeFactory);
+        } else {
+            fv.h0();
+        }
+        NodeSetter.set(NodeSetter.MEASURE_POLICY, fv, policy);
+        NodeSetter.set(NodeSetter.LOCALS, fv, locals);
+        if (commitKeySeparately) {
+            Integer keyHashBoxed = keyHash;
+            NodeSetter.set(NodeSetter.KEY_HASH, fv, keyHashBoxed);
+            ComposeRuntime.commitCompositeKey(fv);
+        } else {
+            ComposeHelpers.applyCompositeKey(keyHash, fv, NodeSetter.KEY_HASH, fv);
+        }
+        NodeSetter.set(NodeSetter.MODIFIER, fv, materialized);
+    }
 }
